The siren countdown in the landscape preview bar cannot be trusted. It ends a second late, with "1S" on screen for two seconds. It falls behind whenever a tick is delayed or the device sleeps. Restarting it during the last second lets the old run's finish message end the new one. Resetting it also discards every other message pending on the caller's handler.

The number shown should be the real time left, including when the bar comes back into view. The countdown should finish on time and touch only its own messages. Message numbers, the "5S" text and the public methods must stay as they are.

The countdown today is a plain integer, countdownN, that loses one each time tickCountdown is called. startCountdown stores the number, shows it, hides the siren image and asks the handler for message 3001 in 1000 ms. The preview fragment passes its handler in, and the handler calls tickCountdown back. Nothing in that loop ever looks at a clock, so the number on screen is a count of delivered messages, not a measure of time. Most of the faults follow from that.

Take startCountdown(5) under the present lines. It shows "5S" at once, then "4S", "3S", "2S" and "1S" at one, two, three and four seconds. The tick at five seconds brings countdownN to 0, and that branch does not finish. It queues 3002 for another 1000 ms and leaves the text alone. So "1S" stays up for two seconds and the finish message arrives at six seconds, not five.

Delays add to this. Each tick schedules the next one 1000 ms after itself, so if the main thread is busy and one tick lands 400 ms late, every later tick is 400 ms late too. Sleep is worse. Handler delays run on the uptime clock, which stops in deep sleep. If a 60 second countdown has reached "50S" and the device then sleeps for 30 seconds, it wakes still showing "50S", although only 20 seconds remain.

The fix I want is to store when the siren ends, not how many ticks are left. startCountdown records SystemClock.elapsedRealtime() plus the requested seconds in sirenEndTime, and each tick works out the remainder from that. I choose elapsedRealtime over uptimeMillis because it keeps advancing during sleep, and over the wall clock because a user or the network can change that in the middle of a countdown.

I could keep the counter and only drop the extra second at the end, by sending 3002 without a delay. That cures the double "1S" but leaves the drift and the sleep problem. CountDownTimer from the platform is another candidate, but the fragment already drives this view through tickCountdown and the two message numbers, and a timer of its own would bypass that arrangement. Keeping the messages and changing only what a tick computes leaves the callers' side alone.

Rounding needs care. I show the remaining milliseconds rounded up to whole seconds, so 5000 ms and 4999 ms both read "5S" and the text never reads "0S". The next tick is scheduled for the moment the shown number changes. With 3600 ms left the text is "4S" and the delay is 600 ms; with exactly 4000 ms left it is "4S" and 1000 ms. A late tick therefore repairs itself on the following one. A tick one millisecond early, at 4001 ms, shows "5S" and comes back after 1 ms.

With the same startCountdown(5), the new lines show "5S" to "1S" at zero to four seconds, and the tick at five seconds finds nothing left and sends 3002 immediately. In the sleep example the first tick after waking shows "19S". If the siren's time ran out during sleep, that first tick goes straight to 3002.

That first tick can still be up to a second away after waking, so the view should not wait for it. onVisibilityChanged is already overridden here and runs when the bar or something above it becomes visible, so it can run a tick itself. For that the view has to remember the handler of the running countdown; I keep it in sirenHandler and drop it on reset. An extra tick would be harmful with the present counter, since it would swallow a second, but it is harmless once the value comes from the end time. The existing GONE branch for tablets is untouched.

Resetting is the next problem. resetCountdown calls removeCallbacksAndMessages(null), which empties the handler, and the comment beside it warns callers to pass a handler that only the countdown uses. The fragment passes its messageHandler, which by its name probably carries other work as well. Showing the siren controls resets the countdown too, so merely displaying them can discard that work. Removing just 3001 and 3002 does all the countdown needs. One thing still has to be checked: whether the fragment relies on the blanket removal at teardown. If it does, that clearing belongs in the fragment.

There is also a stale finish. startCountdown removes only 3001, so if a countdown has hit zero and queued 3002, and the siren is started again within that second, the old 3002 is still delivered and probably resets the new run. Clearing both messages on every start closes that. The same small helper then serves start, tick and reset, so the three cannot disagree about which messages belong to the countdown.

A tick that arrives when nothing is running also needs a rule. Today, after a reset, countdownN is -1, and a stray tick takes it to -2 and queues 3002 for no reason. With an end time of 0 meaning idle, tickCountdown simply returns. I leave the two new fields without initialisers, because their defaults already mean idle, and a visibility callback arriving during construction of the base class would then do nothing.

The siren tap currently reads its flag from whether sirenImg is visible. Once the view knows the real time left, the tap should ask that directly: false while seconds remain, true otherwise. For an ordinary tap the result is the same as now. It differs only when time has run out but the reset has not yet happened, where the image is still hidden and the old check would pass false for a siren whose time is over.

The public surface stays put: startCountdown, tickCountdown and resetCountdown keep their signatures, the text keeps its "S" suffix, and a zero or negative time still resets. The message numbers gain names inside the class but keep their values, since the fragment's handler depends on them. Callers will notice that 3002 comes a second sooner, that other messages survive a reset, and that a tick on an idle countdown is ignored. The comments describing countdownN and the clearing of the whole handler become false and have to be rewritten.

Tests need control of the clock, which Robolectric's shadow clock probably allows. They should pin down that startCountdown(5) delivers 3002 at five seconds, that a late tick does not push back the finish, and that advancing thirty seconds without ticks and then making the bar visible shows the true remainder. Further cases are an unrelated message surviving resetCountdown, a restart right after expiry not being ended by the earlier 3002, and an idle tick queueing nothing.

@@ -3,15 +3,17 @@
  * or to posted player events. Construction inflates the layout. initBottomViews then looks up
  * every button, shows the fisheye, rain brush, PIR and PTZ buttons only when the device ability
  * string names them, and sets up the PTZ panel and its rudder. The current Mode decides which
- * panel is shown and whether toggleVisibility may hide the bar. A siren countdown kept in
- * countdownN is driven by startCountdown, tickCountdown and resetCountdown, which schedule delayed
- * messages on a Handler the caller passes in.
+ * panel is shown and whether toggleVisibility may hide the bar. A siren countdown is measured
+ * against the fixed end time in sirenEndTime. startCountdown, tickCountdown and resetCountdown
+ * drive it with messages on a Handler the caller passes in, and leave all other messages on that
+ * handler alone.
  */
 package com.mm.android.playphone.preview.camera.controlviews.land;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,18 @@
 import com.mm.android.playmodule.views.rudder.Rudder;
 
 public class PlayBottomControlViewHor extends BaseAutoHideView {
+    /**
+     * Message that asks the handler's owner to call tickCountdown. The owner matches on the
+     * number, so it must not change.
+     */
+    private static final int MSG_SIREN_TICK = 3001;
+    /**
+     * Message that tells the handler's owner the siren time is up. The owner matches on the
+     * number, so it must not change.
+     */
+    private static final int MSG_SIREN_FINISHED = 3002;
+    private static final long SECOND_MILLIS = 1000L;
+
     private ImageView streamBtn;
     private ImageView soundBtn;
     private ImageView splitBtn;
@@ -65,6 +79,16 @@
     private View sirenMenu;
     private ImageView sirenImg;
     private TextView siren_count_txt;
+    /**
+     * When the running siren countdown ends, on the SystemClock.elapsedRealtime clock, which also
+     * advances while the device sleeps. 0 means no countdown is running.
+     */
+    private long sirenEndTime;
+    /**
+     * The handler of the running countdown, kept so that the view can catch up by itself when it
+     * becomes visible. null when no countdown is running.
+     */
+    private Handler sirenHandler;
     /**
      * The device ability string, read once in initBottomViews. setSirenVisible(false) reuses it to
      * restore the four ability-dependent buttons. In onClick a local int of the same name shadows
@@ -350,9 +374,9 @@
                 PlayHelper.postEvent(PlayerEvent.restoreDefaultViewAction);
             }
         }else if(IdRes.menu_siren == id){
-            // The flag is taken from sirenImg visibility. startCountdown hides that image while
-            // counting, so a tap during a countdown passes false, and a tap when idle passes true.
-            boolean isSirenOpen = sirenImg.getVisibility()==View.VISIBLE;
+            // A tap while the countdown has time left passes false. A tap when idle passes true,
+            // and so does one after the time has run out but before the reset has arrived.
+            boolean isSirenOpen = toSirenSeconds(getSirenMillisLeft())==0;
             presenter.handleStreamSwitch(1,isSirenOpen);
         }else if(IdRes.menu_light == id){
             // Passes the inverse of the light button's selection. The button is not re-selected
@@ -383,11 +407,16 @@
     }
     /**
      * In tablet mode, hiding this bar (GONE) posts removeControlViewAction; nothing is posted for
-     * INVISIBLE or on phones.
+     * INVISIBLE or on phones. Becoming visible brings a running siren countdown up to date.
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if(visibility == View.VISIBLE && sirenHandler != null){
+            // Handler delays stand still while the device sleeps, so the text may be stale here.
+            // An extra tick costs no time, because each tick reads the clock.
+            tickCountdown(sirenHandler);
+        }
         if(visibility == View.GONE){
             if(ProviderHub.getAppProvider().isTabletMode()){
                 PlayHelper.postEvent(PlayerEvent.removeControlViewAction);
@@ -467,18 +496,19 @@
     }
 
     /**
-     * countdownN becomes -1 and the siren image replaces the count text.
+     * Ends any running countdown without a finish message; the siren image replaces the count
+     * text.
      */
     public void resetCountdown(Handler handler){
-        countdownN=-1;
+        sirenEndTime = 0;
+        sirenHandler = null;
         siren_count_txt.setText("");
         siren_count_txt.setVisibility(View.GONE);
 
         sirenImg.setVisibility(View.VISIBLE);
 
-        // A null token removes every pending callback and message on this handler, not just the
-        // countdown messages, so pass a handler that only this countdown uses.
-        handler.removeCallbacksAndMessages(null);
+        // The caller may use this handler for other work, so only the countdown's messages go.
+        removeSirenMessages(handler);
     }
     /**
      * Only four, sixteen and nine have icons; any other split mode leaves the current icon
@@ -561,21 +591,19 @@
     }
 
     /**
-     * Seconds left on the siren countdown; -1 after a reset.
-     */
-    private int countdownN;
-    /**
-     * For example, startCountdown(5) shows "5S", hides the siren image and schedules message 3001
-     * in 1000 ms. Zero or a negative time resets instead.
+     * For example, startCountdown(5) shows "5S", hides the siren image and fixes the end time five
+     * seconds from now. Starting again replaces a running countdown. Zero or a negative time
+     * resets instead.
      */
     public void startCountdown(int time, Handler handler) {
-        countdownN = time;
-        if (countdownN > 0) {
+        if (time > 0) {
+            sirenEndTime = SystemClock.elapsedRealtime() + time * SECOND_MILLIS;
+            sirenHandler = handler;
             siren_count_txt.setVisibility(View.VISIBLE);
-            siren_count_txt.setText(countdownN + "S");
             sirenImg.setVisibility(View.GONE);
-            handler.removeMessages(3001);
-            handler.sendEmptyMessageDelayed(3001, 1000);
+            // The first tick shows the full time. It also drops a finish message left over from
+            // an earlier countdown, which would otherwise end this one.
+            tickCountdown(handler);
         } else {
             resetCountdown(handler);
         }
@@ -589,24 +617,54 @@
     }
 
     /**
-     * Trace from 2: the first tick gives 1, which is above 0, so it shows "1S" and re-arms 3001.
-     * The next tick gives 0, so it schedules 3002 in 1000 ms and leaves the text at "1S".
+     * Shows the time really left and schedules the next tick for the moment that number changes.
+     * For example, with 3600 ms left it shows "4S" and ticks again in 600 ms, so a late tick does
+     * not delay the ones after it. When the time is up it sends MSG_SIREN_FINISHED at once and
+     * leaves the text for resetCountdown to clear. Without a running countdown it does nothing.
      */
     public void tickCountdown(Handler handler) {
-        countdownN--;
-        if (countdownN <= 0) {
-            handler.removeMessages(3002);
-            handler.sendEmptyMessageDelayed(3002, 1000);
+        if (sirenEndTime == 0) {
+            return;
+        }
+        removeSirenMessages(handler);
+        // Read the clock once, so that the text and the delay belong to the same moment.
+        long millisLeft = getSirenMillisLeft();
+        int secondsLeft = toSirenSeconds(millisLeft);
+        if (secondsLeft == 0) {
+            handler.sendEmptyMessage(MSG_SIREN_FINISHED);
         } else {
-            startCountdown(countdownN, handler);//刷新倒计时
-            handler.removeMessages(3001);
-            handler.sendEmptyMessageDelayed(3001, 1000);
-        }
-
-    }
+            siren_count_txt.setText(secondsLeft + "S");//刷新倒计时
+            long nextChange = millisLeft - (secondsLeft - 1) * SECOND_MILLIS;
+            handler.sendEmptyMessageDelayed(MSG_SIREN_TICK, nextChange);
+        }
+    }
+
+    /**
+     * Never negative; 0 when no countdown is running or its time is up.
+     */
+    private long getSirenMillisLeft() {
+        if (sirenEndTime == 0) {
+            return 0;
+        }
+        return Math.max(0, sirenEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so 1 ms still counts as one second and only an expired countdown gives 0.
+     */
+    private int toSirenSeconds(long millisLeft) {
+        return (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    private void removeSirenMessages(Handler handler) {
+        handler.removeMessages(MSG_SIREN_TICK);
+        handler.removeMessages(MSG_SIREN_FINISHED);
+    }
+
     /**
      * Siren and light controls replace the PTZ, fisheye, rain brush and PIR buttons while visible.
-     * Showing them also resets the countdown, which clears every message on the handler.
+     * Showing them also resets the countdown, which clears only the countdown's own messages from
+     * the handler.
      */
     public void setSirenVisible(boolean visible, Handler handler){
         if(visible){
